Sideways dragging on the container feels jumpy. Every scroll event decides on its own whether it counts as horizontal, so a slightly diagonal drag keeps switching between moving the columns and leaving them still. A drag that began sideways can also end in a downward flick that starts a reach-top load. Separately, when the content is narrower than the view, a sideways drag pushes the horizontal offset below zero. The direction should be chosen once per gesture and then held, a sideways gesture should never start a load, and the offset should never go negative.

Right now onScroll compares Math.abs(distanceX) with Math.abs(distanceY) on every callback. Those distances are per-event deltas, not totals for the gesture. When a finger moves diagonally, the ratio between the two changes from event to event. Some events pass the test and move the horizontal offset, others fail it and return false. The columns advance in bursts, and on the failing events the container is free to scroll vertically. This is an axis decision problem: the decision is made per event when it should be made per gesture.

What I want is an axis lock. At the start of each gesture the listener has no axis. The first onScroll picks one and keeps it until the next touch down. onDown is already called on every touch down and currently does nothing, so it is the natural place to reset the state. I will hold the state as a private int with three private constants (none, horizontal, vertical), all inside this class. Nothing outside needs to know about it.

To pick the axis I will use the total movement e2 minus e1, not the per-event delta. The first onScroll comes only after the finger has passed the touch slop, so the total is a steadier sign of intent than one delta. Newer platform versions may hand a null e1 to onScroll, so in that case I fall back to distanceX and distanceY. A tie goes to vertical. That matches the present strict greater-than, which treats equal distances as not horizontal. Once the lock is horizontal, every later event in the gesture moves the offset and still calls cancelRowPress, as the horizontal branch does today. Once it is vertical, every event returns false, so the container's own vertical scrolling is not disturbed.

An example makes the difference clear. Take an offset of 50 and three events with distances (-10, 3), (-4, 6) and (-12, 2). Under the present lines the first event gives 40. The second fails the comparison and is dropped. The third gives 28. Under the new lines the first event's total since touch down is (10, -3), which locks horizontal. The offset then goes 40, 36, 24, and every bit of sideways motion counts.

The lock also fixes the fling case. onFling only calls onReachTop for a fling with more than 200 vertical velocity, less than 200 horizontal velocity, moving down, at the first position with scrollY 0 and no load running. A horizontal drag that slows down and ends with a small downward flick can meet all of those conditions. I will return false early from onFling when the gesture is locked horizontal. Vertical gestures and gestures with no lock reach the unchanged reach-top check, so loading and the loading flag behave as before for them.

The clamp has a separate bug that lies on the same path. It compares the new position with getTotalWidth() minus viewWidth. When the content is narrower than the view, that value is negative. Take a total width of 300, a view width of 400, offset 0 and distanceX 20. The position is 20, which is not below 0 but is above -100, so it is set to -100. That is exactly the case where the first column should sit at the left edge. I will add a small private helper that returns Math.max(0, total minus view width) and use it as the upper bound. The same example then gives 0. When the content is wider than the view, the bound is unchanged.

I considered keeping the per-event test and only adding a ratio threshold, such as requiring distanceX to be twice distanceY. That still decides per event, so diagonal drags would still stutter, and it adds a magic number. I also considered deciding the axis in the container's touch handling, but this listener already owns the horizontal decision and now sees both the down and the scroll, so the state belongs here.

Some things stay as they are. The longPressed flag is still cleared on every scroll. The running-fling abort that applies getFinalX is untouched. onDown still returns false, so the touch result the container gets from the detector does not change. The header comment needs rewording, because it describes a per-scroll horizontal test.

A test should cover several cases. Feed a diagonal sequence whose per-event deltas alternate in dominance and check that the offset moves on every event after a horizontal lock. Lock vertical and check that a later horizontal-looking delta returns false. Check that a new onDown clears the lock. Check that a downward fling after a horizontal drag does not call onReachTop. Check that content narrower than the view keeps the offset at 0. Also pass a null e1 to make sure the fallback to the distances works.

@@ -1,7 +1,8 @@
 /*
  * Turns gestures on a MyContainner into actions. A downward fling at the very top starts one
- * reach-top load, and a long press sets a flag that any scroll clears. A mostly horizontal scroll
- * moves the shared horizontal offset within its range, then relays out and redraws the container.
+ * reach-top load, and a long press sets a flag that any scroll clears. Each gesture is locked to
+ * one axis on its first scroll; a horizontally locked gesture moves the shared horizontal offset
+ * within its range, then relays out and redraws the container, and never starts a load.
  */
 package com.wellebex.winner.application.widget;
 
@@ -12,12 +13,25 @@
 
     final MyContainner container;
 
+    // Axis chosen for the current gesture; reset on every touch down.
+    private static final int AXIS_NONE = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+    private int lockedAxis = AXIS_NONE;
+
     ContainerGestureListener(MyContainner mc) { container = mc; }
 
     @Override
-    public final boolean onDown(MotionEvent e) { return false; }
+    public final boolean onDown(MotionEvent e) {
+        lockedAxis = AXIS_NONE;
+        return false;
+    }
     @Override
     public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, final float velocityY) {
+        // A gesture that started as a horizontal drag never triggers a reach-top load.
+        if (lockedAxis == AXIS_HORIZONTAL) {
+            return false;
+        }
         if (container.getFirstVisiblePosition() != 0) {
             return false;
         }
@@ -37,18 +51,28 @@
         int currentScrollPosition = container.horizontalScroll.getOffset();
         container.longPressed = false;
 
+        // The axis is decided once per gesture from the total movement since the touch down, so a
+        // diagonal drag does not switch between horizontal and vertical from one event to the next.
+        if (lockedAxis == AXIS_NONE) {
+            float totalX = e1 != null ? e2.getX() - e1.getX() : distanceX;
+            float totalY = e1 != null ? e2.getY() - e1.getY() : distanceY;
+            lockedAxis = Math.abs(totalX) > Math.abs(totalY) ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+        }
+
         // distanceX is the delta since the last event, so dragging right gives a negative value
         // and lowers the offset. For example, offset 50 with distanceX -80 gives -30, which is
         // clamped to 0.
-        if (Math.abs(distanceX) > Math.abs(distanceY)) {
+        if (lockedAxis == AXIS_HORIZONTAL) {
             container.cancelRowPress(e2);
             int scrollPosition = currentScrollPosition + (int) distanceX;
 
-            // Clamped at both ends, so a drag back brings the first column fully into view.
+            // Clamped at both ends, so a drag back brings the first column fully into view; when the
+            // content is narrower than the view the offset stays at 0.
+            int maxOffset = maxOffset();
             if (scrollPosition < 0) {
                 scrollPosition = 0;
-            } else if (scrollPosition > container.horizontalScroll.getTotalWidth() - container.viewWidth) {
-                scrollPosition = container.horizontalScroll.getTotalWidth() - container.viewWidth;
+            } else if (scrollPosition > maxOffset) {
+                scrollPosition = maxOffset;
             }
 
             // A running fling animation is stopped and its end position applied first, so the drag
@@ -72,4 +96,9 @@
     public final void onShowPress(MotionEvent e) { }
     @Override
     public final boolean onSingleTapUp(MotionEvent e) { return false; }
+
+    // Largest offset the horizontal scroll may take; zero when the content fits in the view.
+    private int maxOffset() {
+        return Math.max(0, container.horizontalScroll.getTotalWidth() - container.viewWidth);
+    }
 }
